When the external camera app reports success but the file it leaves behind is empty or cannot be decoded, taking a picture crashes the fragment with a NullPointerException instead of being handled. The compression step also never closes the streams it opens on the image, so each capture leaks file handles. An unusable capture should be discarded like a cancelled one, and a good one should be compressed without leaking resources.

After a camera result with RESULT_OK, onActivityResult calls compressImage(lastFilePath) and catches only IOException. compressImage opens one stream for the EXIF tags and a second one for BitmapFactory.decodeStream, then calls bitmap.compress on the result. decodeStream does not throw on bad data; it returns null. This happens when a camera app reports success but wrote nothing, or wrote something truncated. bitmap.compress then throws a NullPointerException, which the IOException handler does not catch, so the app crashes. The broken file also stays in the order's folder. Separately, none of the three streams opened on the Uri is ever closed. The output stream is still open when the "rw" descriptor is opened for the EXIF copy, so two writers are held on the same file at once.

The fix has two parts. compressImage closes every stream it opens, using try-with-resources in the same style as the existing ParcelFileDescriptor block. It also reports whether the capture could be decoded: it returns false when the resolver gives no input stream or decodeStream returns null. onActivityResult then deletes the file in that case through the same ImageStore.deleteFile call the cancel branch already uses, and reloads the list as before.

I could instead throw an IOException for an undecodable image and delete the file in the catch block. But an IOException can also come from the EXIF copy after the JPEG has already been rewritten successfully, and deleting a good photo there would be wrong. So IOExceptions are still only logged and the file is kept. Only the "nothing usable was captured" case discards it. A null output stream from the resolver becomes an IOException with a message naming the Uri rather than a NullPointerException. That is the failure the existing handler was written for, and the original file is untouched in that case.

The bitmap is now recycled right after compressing into the in-memory buffer, since nothing else reads it afterwards. The bytes are still copied back in 1024-byte chunks at quality 70. The output stream is closed before the "rw" descriptor is opened, so the EXIF copy works on a file whose new contents are completely written. The doc comment is updated to describe the return value and the closed streams.

Take a camera app that returns RESULT_OK after leaving a 0-byte file. Today decodeStream yields null and bitmap.compress throws a NullPointerException out of onActivityResult. With the change, compressImage returns false, deleteFile removes the empty file, and the reloaded grid no longer shows it. For a valid 4 MB capture, the outcome is the same as today: a quality-70 JPEG with the original EXIF tags at the same Uri, and compressImage returns true. A test should pin down both cases, and check that a valid capture is never deleted.

@@ -253,10 +253,15 @@
         // ImageStore.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
+                boolean usable = true;
                 try {
-                    compressImage(lastFilePath);
+                    usable = compressImage(lastFilePath);
                 } catch (IOException e) {
                     Log.e(TAG, "IOException", e);
+                }
+                // A capture that cannot be decoded is discarded like a cancelled one.
+                if (!usable) {
+                    ImageStore.getInstance(getActivity()).deleteFile(lastFilePath);
                 }
                 imageAdapter.fileList = ImageStore.getInstance(getActivity()).listFilesForOrder(orderId);
                 imageAdapter.notifyDataSetChanged();
@@ -443,36 +448,52 @@
     /**
      * Decoding and re-encoding through Bitmap drops the EXIF tags, so they are read from a first
      * stream before the file is overwritten. A second stream is then decoded, compressed to JPEG
-     * at quality 70 in memory, and copied back over the same Uri in 1024-byte chunks.
-     */
-    private void compressImage(Uri uri) throws IOException {
+     * at quality 70 in memory, and copied back over the same Uri in 1024-byte chunks. Every stream
+     * is closed before the next step. Returns false, leaving the file untouched, when the file
+     * cannot be opened or decoded to a Bitmap.
+     */
+    private boolean compressImage(Uri uri) throws IOException {
         ContentResolver resolver = getActivity().getContentResolver();
-        InputStream inputStream = resolver.openInputStream(uri);
-        if (inputStream != null) {
-            ExifInterface exif = new ExifInterface(inputStream);
-
-            InputStream sourceStream = resolver.openInputStream(uri);
-            if (sourceStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(sourceStream);
-                ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegOut);
-                InputStream in = new ByteArrayInputStream(jpegOut.toByteArray());
-
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-
-                // Orientation and other tags captured before the rewrite are written into the
-                // rewritten file after the new bytes are in place.
-                try (ParcelFileDescriptor target = resolver.openFileDescriptor(uri, "rw")) {
-                    ExifUtil.copyExif(exif, target.getFileDescriptor());
-                }
-                bitmap.recycle();
-            }
-        }
+        ExifInterface exif;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            exif = new ExifInterface(inputStream);
+        }
+
+        Bitmap bitmap;
+        try (InputStream sourceStream = resolver.openInputStream(uri)) {
+            if (sourceStream == null) {
+                return false;
+            }
+            bitmap = BitmapFactory.decodeStream(sourceStream);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegOut);
+        bitmap.recycle();
+
+        try (InputStream in = new ByteArrayInputStream(jpegOut.toByteArray());
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+
+        // Orientation and other tags captured before the rewrite are written into the
+        // rewritten file after the new bytes are in place and the output stream is closed.
+        try (ParcelFileDescriptor target = resolver.openFileDescriptor(uri, "rw")) {
+            ExifUtil.copyExif(exif, target.getFileDescriptor());
+        }
+        return true;
     }
 
     /**
